Vouchers in a page reply are told apart only by their state text, and every screen that shows them has to compare that raw text itself. A state that arrives missing, or padded with a space, is then silently treated as no state at all. The voucher may show up in the wrong list or with the wrong actions. The voucher entry should be able to say whether it is unused, used or being given away. It should tolerate surrounding whitespace, answer no for a missing or unrecognised state, and still return the raw state unchanged.

Today the voucher entry is a plain holder. Its state is a String set from the reply, and the field comment tells callers to compare it with equals, giving "3".equals(getState()) as the example. The nested class comment lists the meanings: "2" for unused, "3" for used and "4" for being given away. Nothing in the entry interprets those values. Every place that decides how to show a voucher has to repeat the literal codes and the comparison.

That leaves the awkward inputs to each caller. If the reply omits the state, getState() returns null. The suggested literal-first comparison does not crash, but the voucher quietly matches no state. If the value arrives as " 3" or "3 ", equals fails for all three codes, so a used voucher looks like something else. A value outside the three codes, such as "5", is indistinguishable from a missing one unless every caller adds its own check. The list adapter probably branches on the state per item, so one inconsistent comparison there is enough to show the wrong actions.

I want the entry itself to answer the state questions. It gets public constants for the three codes and three checks: isUnused(), isUsed() and isGivingAway(). It also gets hasKnownState(), so a caller can tell an unrecognised or missing state apart from a real one. All of them go through one private hasState helper. The helper returns false when state is null and otherwise compares the expected code with state.trim(), so the null and whitespace rules live in one spot.

I considered normalising in setState instead, trimming the value as it comes in. The file header promises that every value is kept exactly as set, and callers may pass the raw state on or display it. So getState() keeps returning exactly what was set, and only the checks are tolerant. I also avoid parsing the state as a number. The codes are documented as text, and a parse would add its own failure case without buying anything.

Examples make the difference concrete. With state set to " 3", the present comparison "3".equals(getState()) is false. The new isUsed() trims to "3" and returns true, while getState() still gives " 3". With state null, "2".equals(getState()) is false and so is isUnused(). hasKnownState() is also false, which a caller can now test for directly rather than inferring it from three failed comparisons. With "5", every check is false and hasKnownState() is false.

The reply is probably read into this class with a field-based JSON mapper through JsonUtil.getProjects. Static final constants are not instance fields, so they should not affect reading the reply. New boolean methods add no fields either. If the mapper ever serialises the bean through getters, the is-methods could appear as extra properties. That still has to be checked, but the page only deserialises, as far as I know. GetGoodsPage reads getData() and adds the entries to its list, and GetGoodsAdapter receives them unchanged. Neither is affected, because no existing getter or setter changes.

Two comments have to follow. The state field comment currently recommends comparing getState() with a literal. It should instead say that the raw value may be null or padded, and point to the new checks. The nested class comment should say that any other value, or none, counts as unknown. The file header should keep its statement that values are stored as set, and add that the state checks ignore surrounding whitespace and answer false for a missing or unknown state. The comment on the date fields stays as it is, because dates are not part of this.

A unit test should pin down several cases. Each of "2", "3" and "4" makes exactly one check true, and " 4 " still counts as giving away. null, "" and "5" make all four methods false. getState() returns the padded value untouched after setState(" 3"). The test should also confirm that a reply parsed with the same JSON helper still fills the state and the list as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's pick-up vouchers from a reply: a message, a result code and one
  * entry per voucher. Each voucher carries its odId, its state, the product's id, name and icon,
- * begindate, enddate, usetime and sendPhone. Every value is a plain String, kept exactly as set.
+ * begindate, enddate, usetime and sendPhone. Every value is a plain String, kept exactly as set;
+ * the state checks ignore surrounding whitespace and answer false for a missing or unknown state.
  */
 package com.ralneno.freshcrab.bean;
 
@@ -45,14 +46,21 @@
 
     /**
      * One pick-up voucher. state is "2" unused, "3" used and "4" being given away;
+     * any other value, or none, is an unknown state that none of the state checks accept.
      * odId and odProductName are Strings because they are passed on as String extras.
      */
     public static class DataBean {
 
+        public static final String STATE_UNUSED = "2";
+        public static final String STATE_USED = "3";
+        public static final String STATE_GIVING = "4";
+
         private String odId;
         /**
-         * The state is text, so it must be checked with equals, for example
-         * "3".equals(getState()); == compares references and can fail for equal text.
+         * The state is text, so it must be checked with equals; == compares references and can
+         * fail for equal text. getState() returns the value exactly as set, which may be null or
+         * carry stray whitespace, so prefer isUnused(), isUsed() and isGivingAway(), which trim it
+         * first and answer false when it is missing.
          */
         private String state;
         private String odProductId;
@@ -81,6 +89,38 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * @return true if the voucher has not been used yet
+         */
+        public boolean isUnused() {
+            return hasState(STATE_UNUSED);
+        }
+
+        /**
+         * @return true if the voucher has already been used
+         */
+        public boolean isUsed() {
+            return hasState(STATE_USED);
+        }
+
+        /**
+         * @return true if the voucher is being given away
+         */
+        public boolean isGivingAway() {
+            return hasState(STATE_GIVING);
+        }
+
+        /**
+         * @return true if the state is one of the three known values, false if it is missing or unknown
+         */
+        public boolean hasKnownState() {
+            return isUnused() || isUsed() || isGivingAway();
+        }
+
+        private boolean hasState(String expected) {
+            return state != null && expected.equals(state.trim());
         }
 
         public String getOdProductId() {
